When a pin message is submitted, bad recipient data reaches the server. With more than two profiles, an entry that is not a JSON object goes out as null, even if usable profiles precede it. Missing fellow IDs go out as the text "null". Send usable profiles, and an empty list for missing IDs.

When Sent_User_Profile has more than two entries, apiPMSubmit reads exactly the last two positions with optJSONObject and puts both results into newJSONArray. optJSONObject returns null for an entry that is not a JSON object, and that null is put like any other value. Fellow_User_ID has a similar weakness: concatenating it with an empty string turns a missing value into the four letters "null", which is not a list of recipients.

For the profiles, I walk back from the last index and keep only real objects until two are collected or the source is exhausted. Merely skipping a null at the two fixed positions would be simpler, but it would send fewer recipients although usable ones sit earlier in the list. For the IDs I fall back to "[]", because that is already what goes out for a null Sent_User_Profile, where newJSONArray stays empty. Any other Fellow_User_ID still goes out in its toString() form.

Take a source of A, B, null, C, where the letters are profile objects. Today the request carries C followed by null; with the walk it carries C followed by B. For five valid profiles at indexes 0 to 4, both versions send index 4 and then index 3, so the reversed order is preserved. If only one entry is an object, that one goes out alone, and if none is, the list is "[]" instead of two nulls. A null Fellow_User_ID changes from "null" to "[]".

I leave lists of two or fewer alone, since the source array itself is used there and nothing is lost by trimming. The comments describing the trimming and the concatenation need new wording. A test should pin down the mixed list, the five-profile order, a list with no objects and a null Fellow_User_ID. That the server reads "[]" as no fellows is probable, but it still has to be checked.

@@ -192,18 +192,25 @@
                 val hashParams = HashMap<String?, String?>()
                 hashParams.put(ExApiKeys.User_TokenKey, ExSession.getInstance(context).getString(ExApiKeys.User_TokenKey))
                 hashParams.put(ExApiKeys.User_Private_Key, ExSession.getInstance(context).getString(ExApiKeys.User_Private_Key))
-                // More than two profiles: send only the last one and the one before it; otherwise send them as they are
+                // More than two profiles: send only the last two that are JSON objects; otherwise send them as they are
                 var newJSONArray = JSONArray()
                 // The empty catch lets the request still go out if reading Sent_User_Profile
                 // throws; newJSONArray then holds whatever had been added before the throw.
                 try {
                     if (pmCreateRequestData.Sent_User_Profile != null &&
                         pmCreateRequestData.Sent_User_Profile.length() > 2) {
-                        // With five profiles at indexes 0 to 4, index 4 is added first and index 3
-                        // second, so the two sent entries are in reverse order from the source.
-                        // optJSONObject gives null for an entry that is not a JSON object.
-                        newJSONArray.put(pmCreateRequestData.Sent_User_Profile.optJSONObject(pmCreateRequestData.Sent_User_Profile.length() - 1))
-                        newJSONArray.put(pmCreateRequestData.Sent_User_Profile.optJSONObject(pmCreateRequestData.Sent_User_Profile.length() - 2))
+                        // With five valid profiles at indexes 0 to 4, index 4 is added first and
+                        // index 3 second, so the sent entries are in reverse order from the source.
+                        // optJSONObject gives null for an entry that is not a JSON object; such an
+                        // entry is skipped and the next earlier one is tried.
+                        var profileIndex = pmCreateRequestData.Sent_User_Profile.length() - 1
+                        while (profileIndex >= 0 && newJSONArray.length() < 2) {
+                            val profile = pmCreateRequestData.Sent_User_Profile.optJSONObject(profileIndex)
+                            if (profile != null) {
+                                newJSONArray.put(profile)
+                            }
+                            profileIndex--
+                        }
                     } else if (pmCreateRequestData.Sent_User_Profile != null) {
                         // With two or fewer profiles the source array itself is used; below it is
                         // only read through toString().
@@ -235,9 +242,9 @@
                     hashParams.put("PM_String", "")
                 } else {
                     hashParams.put("PM_String", pmCreateRequestData.PM_String)
-                    // String concatenation turns Fellow_User_ID into text; a null becomes "null"
-                    // and any other value becomes its toString() form.
-                    hashParams.put("Fellow_User_ID", ""+PMCreateRequestData.getInstance().Fellow_User_ID)
+                    // A null Fellow_User_ID goes out as the empty list "[]", as a null
+                    // Sent_User_Profile does; any other value goes out in its toString() form.
+                    hashParams.put("Fellow_User_ID", PMCreateRequestData.getInstance().Fellow_User_ID?.toString() ?: "[]")
                     // The trimmed array from above, holding at most two entries when the source
                     // had more than two.
                     hashParams.put("Sent_User_Profile", newJSONArray.toString())
